The prefetch bridge test says that data fetched ahead is kept under the page, but it only ever looks the data up for that one page. Nothing would notice if another page could take it, or if such a lookup used it up. It also never has two prefetches of one page waiting together, so mixing them up or losing one would pass. Please cover both cases, keeping every check there is now. The gateway (mtop) check should also stand as a test of its own, so that a prefetch failure no longer hides its result.

The class comment promises that a page's dataPrefetch.fetch "keeps it under the page", and the test only half proves it. Every matchPrefetchResource call passes PAGE as the page. What varies is the query: id=8 must miss, id=7 with an extra from parameter must hit, and a plain id=7 after that must miss because the item is gone. The page argument itself never varies, so the test says nothing about whether it matters.

Suppose the manager ignored the page altogether and matched on the url and the id alone. With one item stored for id=7, the present lookups would give null for id=8, the item for id=7&from=page, and null for the last id=7. Those are exactly the values the test expects, so it would pass. If I ask for the very same url on behalf of another page first, that manager hands out the item and assertNull fails at once. That is the check I want.

The position of that lookup matters as much as its result. I put it after the id=8 miss and before the id=7 match, so the item is still there when the other page asks. If the miss were to consume the item quietly, the later assertEquals on id=7&from=page would find null and fail. One added lookup therefore pins two things: the other page gets nothing, and asking costs the owner nothing.

The second gap is that only one item ever exists. A store that held a single item per page, replacing the old one on each fetch, would pass today. To rule that out I prefetch id=8 for the same page while the id=7 item is still untaken. Its body should be {"page":"id=8"}, because the server echoes the query. I take id=8 first, check that a second take gives null, and then let the existing id=7 lookup run. Under a one-item store the id=7 item would already be gone by then, and that existing assertion would fail. Under a store that picked any item of the page, the id=8 lookup could return the wrong one, and assertEquals against the second item would show it.

The existing assertNull for id=8 has to stay ahead of the second prefetch. At that moment no data for id=8 exists, so the miss still means that another value of the matched parameter does not fit. If I moved it after the new prefetch it would mean something else, so I leave it where it is and build the second case after it.

Two prefetches mean the invoke call, the check for code 0 and the polling loop are needed twice. Copying ten lines would bury the assertions, so I move them into a helper, prefetch, that takes the bridge and the url and returns the finished item. It keeps the same JSON, the same wait of at most 100 times 50 ms, and the same assertTrue on success. I pass the bridge in rather than create a web view inside, because the case is about one page asking twice, and a fresh web view for each call would blur that. The price is that the worst-case wait goes from five seconds to ten, and only if both fetches run to the limit.

For the other page I derive the address from PAGE by swapping the file name, so both share host and directory. That is stricter than a page on a foreign host: a manager that compared only the host or the directory would also be caught. I am assuming that the manager compares the page beyond its directory, which the class comment suggests but which still has to be checked by running the test.

The mtop request sits at the end of the same method, after the server has stopped. It uses a fresh web view and shares nothing with the prefetch part, yet any failed assertion above it keeps it from running. Giving it its own test method changes none of its input or its expected message, "mtop service not found.", and makes the two results independent. It needs no server, so nothing has to be set up for it.

Both comments at the top have to follow. The header says a second web view's mtop request runs after the server has stopped, which no longer describes the flow, and it should mention the other page and the second url. The class comment gains the two rules now pinned. I considered separate test methods for the two new prefetch cases, but each would need the server set up again, and the order of the lookups on shared items is precisely what gives them their force.

@@ -2,8 +2,9 @@
  * Runs a loopback HTTP server whose /list answer echoes the request's query. A web view's bridge
  * is asked to prefetch a url on it for the page PAGE, with id as the matched parameter, and
  * DataPrefetchManager's item is polled until the fetch finishes. The item is then looked up with
- * other urls on the same path, which shows which parameters count and that a match consumes it. A
- * second web view's mtop request runs after the server has stopped.
+ * other urls on the same path and for another page, which shows which parameters count, that the
+ * page counts and that a match consumes it. A second url is prefetched while the first item is
+ * still kept, and each is taken by its own id. The mtop request has its own test, without a server.
  */
 package com.uc.compass.jsbridge;
 
@@ -28,12 +29,32 @@
 
 /**
  * A page's dataPrefetch.fetch fetches the data ahead and keeps it under the page: the page's own
- * request with the same matched parameter takes it once, one with another value does not. A gateway
- * (mtop) request fails without the host's mtop service.
+ * request with the same matched parameter takes it once; one with another value, or one for another
+ * page, does not. Several prefetches of a page are kept side by side. A gateway (mtop) request fails
+ * without the host's mtop service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassPrefetchBridgeTest {
     private static final String PAGE = "https://page.example/compass/list.html";
+    private static final String OTHER_PAGE = PAGE.replace("list.html", "detail.html");
+
+    /**
+     * Asks the bridge to prefetch url for PAGE, with id as the matched parameter, and returns the
+     * item once its fetch has succeeded.
+     */
+    private static DataPrefetch.PrefetchItem prefetch(ICompassJSBridge bridge, String url) throws Exception {
+        JSONObject started = new JSONObject(bridge.invoke("dataPrefetch.fetch", "{\"type\":\"data\",\"url\":\"" + url
+                + "\",\"referer\":\"" + PAGE + "\",\"match\":{\"params\":[\"id\"]}}", "p"));
+        assertEquals(0, started.getInt("code"));
+        DataPrefetch.PrefetchItem item = DataPrefetchManager.getInstance().getPrefetchResource(url, PAGE);
+        // t1 stays 0 until the fetch ends; the loop waits at most 100 × 50 ms, five seconds,
+        // before the asserts judge the item.
+        for (int i = 0; i < 100 && item.t1 == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(item.success);
+        return item;
+    }
 
     @Test
     public void aPageTakesItsPrefetchedDataOnce() throws Exception {
@@ -51,20 +72,22 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list?id=7";
             ICompassJSBridge bridge = new DefaultWebViewFactory().createWebView(RuntimeEnvironment.getApplication()).getJSBridge();
-            JSONObject started = new JSONObject(bridge.invoke("dataPrefetch.fetch", "{\"type\":\"data\",\"url\":\"" + url
-                    + "\",\"referer\":\"" + PAGE + "\",\"match\":{\"params\":[\"id\"]}}", "p"));
-            assertEquals(0, started.getInt("code"));
-            DataPrefetch.PrefetchItem item = DataPrefetchManager.getInstance().getPrefetchResource(url, PAGE);
-            // t1 stays 0 until the fetch ends; the loop waits at most 100 × 50 ms, five seconds,
-            // before the asserts judge the item.
-            for (int i = 0; i < 100 && item.t1 == 0; i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(item.success);
+            DataPrefetch.PrefetchItem item = prefetch(bridge, url);
             assertEquals("{\"page\":\"id=7\"}", item.response);
 
             String base = url.substring(0, url.indexOf('?'));
             assertNull(DataPrefetchManager.getInstance().matchPrefetchResource(base + "?id=8", PAGE, null));
+            // The data belongs to PAGE: another page misses with the very same url, and its lookup
+            // must not use the item up, since the id=7 match below still needs it.
+            assertNull(DataPrefetchManager.getInstance().matchPrefetchResource(url, OTHER_PAGE, null));
+
+            // A second prefetch of the page is kept beside the first; taking it leaves id=7 alone.
+            String secondUrl = base + "?id=8";
+            DataPrefetch.PrefetchItem second = prefetch(bridge, secondUrl);
+            assertEquals("{\"page\":\"id=8\"}", second.response);
+            assertEquals(second, DataPrefetchManager.getInstance().matchPrefetchResource(secondUrl, PAGE, null));
+            assertNull(DataPrefetchManager.getInstance().matchPrefetchResource(secondUrl, PAGE, null));
+
             // from is not a matched parameter, so it is ignored and id=7 finds the same item; the
             // plain id=7 lookup after it finds nothing because the item was already taken.
             assertEquals(item, DataPrefetchManager.getInstance().matchPrefetchResource(base + "?id=7&from=page", PAGE, null));
@@ -72,7 +95,10 @@
         } finally {
             server.stop(0);
         }
+    }
 
+    @Test
+    public void anMtopRequestFailsWithoutTheHostsService() throws Exception {
         ICompassJSBridge bridge = new DefaultWebViewFactory().createWebView(RuntimeEnvironment.getApplication()).getJSBridge();
         JSONObject mtop = new JSONObject(bridge.invoke("mtop.request", "{\"api\":\"a.b\",\"v\":\"1.0\"}", "m"));
         assertEquals("mtop service not found.", mtop.getString("msg"));
